When no lesson has been chosen yet, or a filter leaves the stored lesson empty, each tab still asks the server for resources with an empty lesson. Whatever rows an earlier lesson loaded stay in the list. The tab should instead show its usual no-content hint and an empty list without making a request.

The lesson comes from the "beike" preferences, and a missing key reads as "". Both load paths pass it to getData unchanged: onBGARefreshLayoutBeginRefreshing calls getData(lesson), and the "filter" branch of onEventMainThread rereads the lesson and calls getData(lesson). So an empty lesson still goes to fetchBeikeDetails. The outcome then depends on the server. The hint could be the no-content text, "failed to load", or nothing. The rows from the previous lesson are cleared only if the request ends in onError or reaches updateView(0).

I want one place that decides whether a load is possible, so both paths behave the same. I will put a small loadLesson method next to onBGARefreshLayoutBeginRefreshing. The delegate and the "filter" branch will call it in place of getData. I could put the check inside getData, but getData holds only the RxJava subscription. Keeping the "nothing to ask for" case outside it means subscription is never replaced by a request that was never needed. For an empty lesson, loadLesson ends the refresh state. It empties the rows the way onError already does, by clearing listItems when it exists and passing it to the adapter that matches the position. It then sets the same per-tab hint that updateView uses: no_courseware for tab 1 and no_class_pratice for every other tab. A non-empty lesson goes to getData exactly as it does now.

One edge case is timing. The delegate callback probably runs synchronously from beginRefreshing, after the layout has entered the refreshing state, so calling endRefreshing inside it should collapse the header cleanly. That still needs to be checked on a device. The lesson read from preferences is never null, but the check also treats null as empty, which costs nothing. A test should pin down two things. A "filter" event with an empty stored lesson makes no request and leaves the adapter empty. A non-empty lesson still triggers fetchBeikeDetails with that value.

Example: on tab 1 with lesson "", the fragment today sends fetchBeikeDetails(""), and the hint depends on the reply. After the change, no request is sent, the list is emptied, and the no_courseware hint appears. With lesson "abc", both versions call getData("abc").

@@ -191,7 +191,7 @@
 		}else if(message.equals("filter")){
 			lesson = getActivity().getSharedPreferences("beike", Context.MODE_PRIVATE).getString("lesson", "");
 			mRefreshLayout.beginRefreshing();
-			getData(lesson);
+			loadLesson();
 		}
 	}
 
@@ -322,6 +322,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+		loadLesson();
+	}
+
+	private void loadLesson() {
+		// Without a chosen lesson there is nothing to ask the server for, so the tab is emptied
+		// and shows its no-content hint instead of sending a request with an empty lesson.
+		if(lesson == null || lesson.isEmpty()) {
+			mRefreshLayout.endRefreshing();
+			if(listItems != null){
+				listItems.clear();
+				if(position == 0||position == 3){
+					textbookAdapter.addNewDatas(listItems);
+				}else{
+					listClassAdapter.addNewDatas(listItems);
+				}
+			}
+			if(position == 1){
+				setNoDataHintAndResId(getString(R.string.no_courseware), R.drawable.no_infos_response);
+			}else {
+				setNoDataHintAndResId(getString(R.string.no_class_pratice), R.drawable.no_infos_response);
+			}
+			return;
+		}
 		getData(lesson);
 	}
 
